The registration tests check each refusal on its own and check a clean registration on its own, but never check that the form still works after a refusal. A user who mistypes the repeated password or enters a wrong SMS code fixes it and submits again. If a refusal left the form stuck, or the server still rejected the right code afterwards, no test would catch it. I want a test where refused attempts are followed by a corrected one that registers, with the same success checks the first test makes.

Today setUp requests an SMS code for PHONE, so every test starts with a code waiting on the backend. The first test submits the right code with matching passwords. It then waits for is_register to become "Y" in SPUtils, expects the toast "注册成功", and checks that et_login_username holds PHONE before it follows the automatic login. The second test stops at refusals: a mismatched "abc124" repeat gives "两次输入的密码不一致", and the code "12345" is waited on until "验证码错误" appears, after which is_register is still "". Nothing ever registers after a refusal. So the path a real user takes most often, failing once and then fixing the field, is untested.

That path can break in ways the separate tests can't see. The form might keep a state after the mismatch toast. The server's refusal might leave the fragment somewhere other than the editable form. A wrong code might also invalidate the stored one, so that the correct code is later refused too. Each of those would show up only when a second, valid attempt follows a failed one.

I want one new test that makes the two refusals from the second test in the same order and then submits backend.lastCode(PHONE) with "abc123" twice. It should then reach exactly the state the first test reaches. Those success checks are three lines with two comments, and they would now appear twice. So I move them into a private helper, awaitRegistered. It waits for is_register to equal "Y", asserts the "注册成功" toast and asserts that the login username field shows PHONE. The first test calls it where those lines stood, so its checks stay the same and in the same order, and it goes on from there to advance the looper one second and follow the login. The new test ends after the helper. It doesn't repeat the automatic login, which the first test already covers.

I thought about extending registerRefusesMismatchedPasswordsAndAWrongCode with the successful attempt instead. But that test's last check is that is_register stays "" after refusals, and that is worth keeping as a statement on its own. Folding success into it would make its name wrong. A separate test keeps each failure readable. I also considered requesting a fresh code with bt_reg_code before the retry. I decided against it: a user who gets "验证码错误" usually just types the code from the SMS they already have. So the test reads lastCode again without a new request, which pins down that the wrong guess doesn't use up the real code. Whether the backend's lastCode is unaffected by a failed attempt probably holds, since the server only compared codes. If it doesn't hold, this test is the place that should say so.

Take the inputs as an example. The code from setUp with "abc123"/"abc124" gives the mismatch toast and sends nothing. Then "12345" with "abc123" twice gives "验证码错误" and is_register stays "". Today the story ends there. With the new test, the next submission of backend.lastCode(PHONE) with "abc123" twice must turn is_register into "Y", show "注册成功" and leave PHONE in et_login_username.

There is one edge in the toast handling. The mismatch toast is read at once because the form rejects it locally. The server's refusal is awaited with waitFor on latestToast(), as the existing test does. The helper's own wait is on is_register rather than on the toast, so an old "验证码错误" toast can't satisfy it early. The toast assertion runs only after the server has accepted.

The helper declares throws Exception, like the tests that call it, since it uses waitFor just as they do. The delayed automatic login is left pending in the new test. The main looper is not advanced there, so nothing runs after the backend stops in tearDown.

The header comment describes the tests and helpers. It says the first test follows the automatic login, and that stays true. I add a sentence naming the shared success helper and the new retry test, so the description still matches the file.

@@ -3,8 +3,10 @@
  * test. setUp opens the form and types the referrer and PHONE. It then asks for an SMS code and
  * waits for a toast, so every test starts after a code request. register() fills the code and both
  * password fields and clicks submit; type() sets any field by id. Success is detected through the
- * is_register flag in SPUtils, which refused attempts leave empty. The first test also follows the
- * automatic login that comes a second after returning to the login screen.
+ * is_register flag in SPUtils, which refused attempts leave empty; awaitRegistered() waits for it and
+ * checks the success toast and the login screen. The first test also follows the automatic login
+ * that comes a second after returning to the login screen, and another registers only after refused
+ * attempts, so a refusal must leave the form usable.
  */
 package com.beldarex.twm.module.account;
 
@@ -73,11 +75,7 @@
     public void registerThenTheLoginScreenLogsTheNewAccountIn() throws Exception {
         assertEquals("验证码已发送", latestToast());
         register(backend.lastCode(PHONE), "abc123", "abc123");
-        // is_register becomes "Y" only after the server accepts the registration.
-        waitFor(() -> SPUtils.getInstance().getString("is_register").equals("Y"));
-        assertEquals("注册成功", latestToast());
-        // After registering, the login screen is back with the new phone already filled in.
-        assertEquals(PHONE, ((EditText) activity.findViewById(R.id.et_login_username)).getText().toString());
+        awaitRegistered();
         // Advances one second, the delay before the login screen logs the new account in.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         waitFor(activity::isFinishing);
@@ -98,6 +96,20 @@
         register("12345", "abc123", "abc123");
         waitFor(() -> latestToast().equals("验证码错误"));
         assertEquals("", SPUtils.getInstance().getString("is_register"));
+    }
+
+    /** A refusal, on the form or from the server, leaves the form ready for a corrected attempt. */
+    @Test
+    public void registerSucceedsOnceTheRefusedFieldsAreCorrected() throws Exception {
+        register(backend.lastCode(PHONE), "abc123", "abc124");
+        assertEquals("两次输入的密码不一致", latestToast());
+        register("12345", "abc123", "abc123");
+        waitFor(() -> latestToast().equals("验证码错误"));
+        assertEquals("", SPUtils.getInstance().getString("is_register"));
+        // No second code is requested: the code sent in setUp must still be accepted after the
+        // wrong guess.
+        register(backend.lastCode(PHONE), "abc123", "abc123");
+        awaitRegistered();
     }
 
     /** The other checks, in the order the form makes them; none of them sends the form. */
@@ -141,6 +153,18 @@
         activity.findViewById(R.id.tv_register_button).performClick();
     }
 
+    /**
+     * Waits until the server has accepted the registration, then checks its toast and that the
+     * login screen is back with PHONE filled in.
+     */
+    private void awaitRegistered() throws Exception {
+        // is_register becomes "Y" only after the server accepts the registration.
+        waitFor(() -> SPUtils.getInstance().getString("is_register").equals("Y"));
+        assertEquals("注册成功", latestToast());
+        // After registering, the login screen is back with the new phone already filled in.
+        assertEquals(PHONE, ((EditText) activity.findViewById(R.id.et_login_username)).getText().toString());
+    }
+
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
